When a list request fails, the screen gives the user no sign of it. A first load with no network just dismisses the loading dialog and leaves an empty list with a plain background. A failed pull-up for more items only stops the footer spinner. Users should be told the load failed and how to retry, and an empty list should show the usual empty-state picture.

Both error callbacks do only housekeeping today. In `onRefreshList`, `onError` dismisses the progress dialog and calls `swipeRefreshListView.setRefreshing(false)`. Its comment says `pageNo` and the load-more state are left alone. In `onLoadMoreList`, `onError` dismisses the dialog and calls `setLoading(false)`. Neither shows anything to the user. The success path of the refresh does handle the empty case: when `getListDataSize()` is 0 it sets `R.drawable.ic_no_data` as the background. The error path never does this, so a failed first load looks like a list still waiting for data.

The fix is feedback in both error callbacks. For a refresh failure, if the list is empty I reuse the same `ic_no_data` background the success path uses, so an empty screen looks the same whatever the reason. I also show a short `Toast` telling the user the load failed and that pulling down retries it. Pull-down is the only retry a refresh has, because `initData` shows the dialog just once. If the list already holds items from an earlier page, I leave the background alone, because those items stay visible and are still valid. For a load-more failure a toast is enough. Its wording says to try again later, since `pageNo` only goes up after a successful response, so the next pull-up asks for the same page again.

I could route these messages through a helper on the base activity, but I only know of `showProgressDialog` and `dismissProgressDialog` there. `android.widget.Toast` is plain platform API, so I call it directly with `BaseListActivity.this` as the context and add its import. I also considered moving the empty-background choice into a shared method for both callbacks. The error path only ever needs the "empty" half, though, and the success path should stay as it is, so a two-line check is clearer.

One thing to check: `getListDataSize()` now runs before any parse method has been called. That happens when the very first request fails. Subclasses probably back it with a list created up front, but one that creates its list lazily in `parseRefreshRequestListResult` could fail there. Apart from that, nothing about paging or load-more state changes. `pageNo` and `setEnabledLoad` are untouched on both error paths, and the comment about that stays true. A test should check three things. A refresh error with zero items sets the no-data background and shows the toast. A refresh error with existing items keeps the current background. A load-more error shows its toast and leaves `pageNo` unchanged.

Example: opening the screen offline calls `onRefreshList` with `pageNo` 1. Today the dialog closes and the user sees a blank white list with no explanation. With the change, the list shows the `ic_no_data` picture and a toast saying "加载失败，请下拉重试". Second example: `pageCount` is 25, 10 items are shown, and the pull-up for page 2 fails. Today the footer spinner simply stops. With the change, the spinner stops, "加载更多失败，请稍后重试" appears, and `pageNo` stays 2, so the next pull-up asks for page 2 again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import com.torrovex.bsst.R;
 import com.torrovex.bsst.component.crLayout.SwipeRefreshAdapterView;
@@ -105,6 +106,13 @@
                 dismissProgressDialog();
                 // On error pageNo is left alone and load-more keeps its old state.
                 swipeRefreshListView.setRefreshing(false);// 下拉刷新结束
+                // Items from an earlier load stay visible; only an empty list gets the no-data
+                // picture, the same one a successful empty response shows.
+                if (getListDataSize() == 0) {// 没有数据时
+                    swipeRefreshListView.setBackgroundResource(R.drawable.ic_no_data);
+                }
+                // Pull-down is the only way to retry a failed refresh, so say so.
+                Toast.makeText(BaseListActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -140,6 +148,8 @@
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
                 swipeRefreshListView.setLoading(false);
+                // pageNo is unchanged, so the next pull-up asks for the same page again.
+                Toast.makeText(BaseListActivity.this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
